The background-explanation content draws its text at fixed sizes: the body modes (0 and 2) always use 14 sp, and the title mode (1) always uses 22 sp. A screen that shows this content in a compact dialog, or wants a larger title, has no way to change the size. The only choice is to give up this class and rebuild the styles elsewhere. Callers should be able to ask for a specific text size for modes 0 to 2. Every existing construction should keep today's sizes exactly, and nonsensical sizes should be refused.

Today each drawing branch builds its own text style inline. Mode 0 resolves the membership message through q0.c_2.f, then passes m0_2.a of AppTypography.bodyStyle with AppColors.onSurface and x_2.I(14) into f6_2.b. Mode 2 builds the same body style, again with x_2.I(14), and hands this.text to f6_2.b with it. Mode 1 builds a title style from AppTypography.titleStyle with 0L for the colour and x_2.I(22) for the size. Each number is a literal in the branch, and the object carries nothing that could change it. The constructors take only text, mode and, in one case, a marker byte.

That is the gap. The event composables build this class with mode 1 for a title and mode 2 for a message, wrapped in f1.o_2.c. Those callers can pick the string and the mode, but they cannot pick the size. A caller that needs a different size has to copy the whole style expression somewhere else, and that drifts away from the shared defaults.

I want one optional value on the object, an override size in sp, with 0 meaning "keep the mode's default". A zero sentinel fits well here. Each mode already has its own natural size, so a single number cannot be the default for all of them. The two-argument constructor sets nothing else, so 0 fits it naturally. I store the value as a public final int textSize, next to the public final mode and text fields, and name the defaults as constants: 14 for body and 22 for title. Then the numbers live in one place instead of two or three literals.

To keep the branches from each repeating the override logic, I pull the style building into two private helpers. One builds the body style and one builds the title style. Both go through resolveSize(defaultSp), which returns x_2.I(textSize) when textSize is positive and x_2.I(defaultSp) otherwise. Mode 0 and mode 2 then share one body-style expression, which was duplicated before. Mode 1 keeps its own title expression, still with 0L for the colour and mask 16777213, while the body helper keeps AppColors.onSurface and 16777212. The arguments to m0_2.a are otherwise unchanged, so for textSize 0 each branch produces the same call with the same values as today.

I considered letting callers pass a finished m0_2 style instead of a size. That would expose the positional m0_2.a call, with its magic masks, to every caller. It would also let the title lose its distinction from the body, which this class exists to keep. A size number is the narrowest knob that answers the need, and the colour and typography choices stay inside the class.

Next is the constructor shape. The existing three-argument constructor (String, int, byte) is what callers use now, with (byte) 0 as the marker. I cannot add a plain (String, int, int) overload, because it would sit uncomfortably beside the byte one and make call sites easy to misread. Instead I add (String text, int mode, int textSize, byte marker). The three-argument constructor delegates to it with textSize 0. Existing calls like new BackgroundExplainContent(title, 1, (byte) 0) still match only the three-argument constructor, so they compile and resolve unchanged. The two-argument constructor still forces mode 3, exactly as its comment says, and now also sets textSize to 0.

The new constructor rejects a negative textSize with an IllegalArgumentException naming the value. A negative sp size has no sensible meaning, and silently treating it as "default" would hide a caller's mistake. Zero is allowed because it is the documented "use the default" value. Very large positive sizes are passed through as they are. I do not know of a meaningful upper bound.

The default branch needs a decision too. It hands this.text, the composer and q_2.G(1) to FriendsUtils.scheduleLabel, and that call has no size parameter. I leave that branch untouched and document on the field that it ignores textSize. Forwarding the size there would mean changing a method outside this class. Also, through the two-argument constructor the value is always 0 on that path anyway.

A few concrete cases. Mode 2 built with ("Team dinner", 2, (byte) 0) today calls f6_2.b with a body style whose size is x_2.I(14). Afterwards it goes through the delegating constructor with textSize 0, so resolveSize(14) still yields x_2.I(14) and the output is identical. Built with ("Team dinner", 2, 18, (byte) 0), the same body style is produced with x_2.I(18), and the colour is still AppColors.onSurface. For mode 1 with textSize 0, the title still gets x_2.I(22). With textSize 16 it gets x_2.I(16), and still no onSurface colour. For mode 0 with blank text, the no-event message is chosen as before, and only its size follows the override. A construction like ("x", 1, -4, (byte) 0) throws IllegalArgumentException before any composable work happens.

Some comments have to follow along. The header comment describes the modes and their styles, so it gains a sentence on the optional size and the fact that scheduleLabel ignores it. The mode 1 comment names x_2.I(22) explicitly, which would become false, so it now points at the default title size and keeps the note about the missing onSurface colour. The h method and the composer.T / composer.W skip paths are not touched.

A test should pin down a few things. The three-argument and two-argument constructors leave textSize at 0. The four-argument constructor stores the given mode and size. A negative size throws, and zero does not. If a composable test harness is available, it should confirm that modes 0 and 2 render at 14 sp and mode 1 at 22 sp when no override is given, and at the override when one is. A mode-3 instance should still route through scheduleLabel regardless of textSize.

@@ -3,7 +3,8 @@
  * FriendsUtils.scheduleLabel. Mode 0 picks one of two background-explanation strings depending on
  * whether text has content. Modes 1 and 2 pass text directly, with a title or a coloured body
  * style. Any other mode goes to scheduleLabel. The composer and an integer of flags arrive as
- * invoke's two arguments, and h forwards to invoke.
+ * invoke's two arguments, and h forwards to invoke. Modes 0 to 2 may be given a text size in sp
+ * that replaces their default size; the scheduleLabel branch takes no size and ignores it.
  */
 package app.sharing;
 
@@ -27,8 +28,18 @@
 import x2.m0_2;
 
 public final class BackgroundExplainContent implements y8.e_2 {
+    /** Body text size in sp used by modes 0 and 2 when no override is given. */
+    public static final int DEFAULT_BODY_SIZE_SP = 14;
+    /** Title text size in sp used by mode 1 when no override is given. */
+    public static final int DEFAULT_TITLE_SIZE_SP = 22;
+
     public final int mode;
     public final String text;
+    /**
+     * Text size override in sp for modes 0 to 2, or 0 to keep each mode's default. The default
+     * branch hands its text to scheduleLabel, which takes no size, so it ignores this value.
+     */
+    public final int textSize;
 
     /**
      * Ignores its mode argument and always sets mode 3, which reaches the default branch.
@@ -36,6 +47,7 @@
     public BackgroundExplainContent(String text, int mode) {
         this.mode = 3;
         this.text = text;
+        this.textSize = 0;
     }
 
     @Override
@@ -68,9 +80,7 @@
                         message = new Membership(R.string.background_explain_body_no_event, m8.k_2.l0(os));
                     }
                     String resolved = q0.c_2.f(message, composer);
-                    m0_2 base = app.theme.AppTypography.bodyStyle;
-                    long size = x_2.I(14);
-                    f6_2.b(resolved, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, m0_2.a(base, app.theme.AppColors.onSurface, size, null, null, 0L, 0L, null, 16777212), composer, 0, 0, 131070);
+                    f6_2.b(resolved, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, bodyTextStyle(), composer, 0, 0, 131070);
                 } else {
                     composer.W();
                 }
@@ -80,9 +90,9 @@
                 p_2 composer = (p_2) o;
                 int intValue = (Integer) o1;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Title style sized with x_2.I(22); unlike modes 0 and 2 it sets no onSurface
-                    // colour.
-                    m0_2 style = m0_2.a(app.theme.AppTypography.titleStyle, 0L, x_2.I(22), null, null, 0L, 0L, null, 16777213);
+                    // Title style sized with DEFAULT_TITLE_SIZE_SP unless textSize overrides it;
+                    // unlike modes 0 and 2 it sets no onSurface colour.
+                    m0_2 style = titleTextStyle();
                     f6_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
                 } else {
                     composer.W();
@@ -93,9 +103,7 @@
                 p_2 composer = (p_2) o;
                 int intValue = (Integer) o1;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    m0_2 base = app.theme.AppTypography.bodyStyle;
-                    long size = x_2.I(14);
-                    m0_2 style = m0_2.a(base, app.theme.AppColors.onSurface, size, null, null, 0L, 0L, null, 16777212);
+                    m0_2 style = bodyTextStyle();
                     f6_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
                 } else {
                     composer.W();
@@ -119,8 +127,32 @@
      * one.
      */
     public BackgroundExplainContent(String text, int mode, byte marker) {
+        this(text, mode, 0, marker);
+    }
+
+    /**
+     * Like the three-argument constructor, but modes 0 to 2 draw their text at textSize sp instead
+     * of their default size. A textSize of 0 keeps the default; a negative one is rejected.
+     */
+    public BackgroundExplainContent(String text, int mode, int textSize, byte marker) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize must be 0 or positive: " + textSize);
+        }
         this.mode = mode;
         this.text = text;
+        this.textSize = textSize;
+    }
+
+    private long resolveSize(int defaultSp) {
+        return x_2.I(this.textSize > 0 ? this.textSize : defaultSp);
+    }
+
+    private m0_2 bodyTextStyle() {
+        return m0_2.a(app.theme.AppTypography.bodyStyle, app.theme.AppColors.onSurface, resolveSize(DEFAULT_BODY_SIZE_SP), null, null, 0L, 0L, null, 16777212);
+    }
+
+    private m0_2 titleTextStyle() {
+        return m0_2.a(app.theme.AppTypography.titleStyle, 0L, resolveSize(DEFAULT_TITLE_SIZE_SP), null, null, 0L, 0L, null, 16777213);
     }
 
     @Override
